The play history tab lists each bid for the chosen day, but nothing tells the user what the day adds up to. To find out how many bids they placed, how many points they staked or how many won, lost, were refunded or are still in play, they have to count the rows by hand. An empty day just shows a blank list. And once another date is picked but not yet loaded, nothing says which day the rows on screen belong to. A short summary above the list should name the loaded day and give these totals, or say plainly that the day has no bids.

Today each successful response is parsed into `playHists`, today's rows get a rolling balance, and then a fresh `PlayHistAdapter` is set on `listView`. The rows are the only output. Each row shows "Rs. " plus its raw amount and a status pill. No part of the screen aggregates them, and no part of the screen names the day the rows came from. `tv_curdate` is the nearest candidate, but it reflects the picker, not the load. The date dialog changes `newDate` and the label immediately, while the reload waits for `btn_show`. So after a pick the label and the list can describe two different days.

The empty case is also silent. When `errorCode` is non-empty, parsing is skipped and the adapter gets an empty list. An empty `response` array behaves the same way. The user sees a blank list with no text. That looks the same as a list that has not finished loading.

I want one summary row at the top of the list. It names the day of the loaded rows and shows the bid count, the total staked and a count per status. When there are no rows, it says "No bids on" followed by the day. The layout file has no view for this, and I don't want this change to depend on a resource edit. So I build a plain `TextView` in code and attach it with `listView.addHeaderView(tv_summary, null, false)`. Passing `false` for selectable keeps the header from reacting like a row. A header also scrolls with the bids, which suits a list that can run long.

I considered rewriting `tv_curdate` instead, but it doubles as the picker's display. Overloading it would blur "what I picked" with "what is loaded". That mismatch is exactly what the header is meant to clear up. A header in the list belongs to the list's content, so it is right by construction.

The day in the header must be the day the request was made for, not whatever `newDate` holds when the response lands. The user can open the picker while the dialog is up. The picker callback writes `newDate` at once. So `getTxn` captures `final String requestedDate = newDate;` alongside `callUrl`, and every header update in the two callbacks uses that captured value. I leave the existing `isToday` check reading `newDate` as it is. Changing how the rolling balance decides "today" is a separate matter and not part of this task.

Formatting the day reuses the pattern the first-load label already uses: "dd MMM yyyy" in the default locale. It parses the captured "yyyy-MM-dd" string with a `Locale.US` formatter, matching how that string is produced. If parsing ever fails, the raw string is shown rather than nothing. `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are already imported. The only new import is `android.view.Gravity`, which centres the header text.

Counting follows the adapter's own grouping exactly. "Won", "Lose" and "Refund" each get their own count. Everything else goes to "In play", including a null or unknown status, which I turn into an empty string. This matches the adapter's `default` branch that labels such rows "IN PLAY". If the header used different buckets, it could disagree with the pills directly below it.

Staked points are summed as doubles from `getAmount()`. A value that does not parse adds nothing, mirroring how the rolling-balance loop treats bad amounts. I deliberately do not truncate each amount to an int the way the rolling loop does. The header shows a total of what the rows display, and the rows show raw text such as "12.5". Printing uses a small helper. A whole total prints without decimals, so the header reads "Rs. 30" like the rows, and a fractional one prints with two places in `Locale.US`.

For example, say the load is for 2024-03-05, in an English locale, with two rows. The first has amount "10" and status "Won", the second "20" and "Pending". The list looks the same as it does today, but above it the header reads "05 Mar 2024", then "2 bids  •  Rs. 30 staked", then "Won 1  •  Lost 0  •  Refund 0  •  In play 1". With amounts "12.5" and "10", the middle line becomes "2 bids  •  Rs. 22.50 staked". One row gives "1 bid". An empty array, or a non-empty `errorCode`, currently shows an empty list. With the header, it shows "No bids on 05 Mar 2024" over the empty list.

The header is updated right after `setAdapter` and `notifyDataSetChanged`. At that point `playHists` holds exactly what the rows show, and the `isAdded()` guard at the top of the callback has already passed, so touching the view is safe. Because `updateSummary` reads the field `playHists`, it sees the list this load just filled. `getTxn` replaced that list before sending.

Failures need care so the header never contradicts the rows. The JSON-exception path and the network-error path both leave the previous adapter in place, so the previous rows stay visible. In those cases the previous summary is still accurate and must stay. The one exception is a failure before anything has ever loaded. Then the header would still read its initial "Loading bids…" forever, under an alert. `listView.getAdapter()` stays null until the first `setAdapter`, and after that it is a non-null wrapper because of the header. So checking for null tells me nothing has loaded. In that case only, the header switches to "Could not load bids for" plus the requested day. The comment on the JSON catch currently says the list keeps the previous rows. I extend it to say the header keeps the previous summary too, so it stays true.

Adding a header shifts the list's internal positions by one. `ListView` wraps the adapter in a header-aware adapter, so `PlayHistAdapter.getView` still receives positions into its own list. No row code has to change. Calling `addHeaderView` before the first `setAdapter` is valid on every API level. `onCreateView` does exactly that, right after finding `listView`. If the fragment's view is recreated, a new `ListView` gets a new header, so no header is added twice to one list.

The header's padding is 12dp converted through the display density. The colour is a neutral grey in the same ARGB-literal style the adapter uses for status colours. The text is centred, and newlines separate its three lines. Nothing outside this fragment changes. The request URL, its query string, the parsing and the rolling balance are all untouched. Alerts keep their existing titles and messages.

A test should pin down several things. It should check that the status buckets match the adapter: an unknown and a null status both count as in play. It should check that unparseable amounts add zero while fractional ones are kept and shown with two decimals. It should check that an empty or error response yields the "No bids on" text. It should check that the header names the requested day even when `newDate` changes before the response. Finally, it should check that a failure after a successful load leaves both the rows and the summary alone.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     LinearLayout et_curdate;
     TextView tv_curdate;
     Button btn_show;
+    /**
+     * Header row above the bids that names the loaded day and sums its rows; built in code and
+     * attached to listView, so the layout needs no view for it.
+     */
+    TextView tv_summary;
     RequestQueue requestQueue;
     /**
      * The day sent with each request, always held as year-month-day with a zero-padded month and
@@ -90,6 +96,16 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.tab_playhist_ff,container,false);
         listView = view.findViewById(R.id.list_txn);
+
+        // A header row above the bids sums up the day that was last loaded; it is not selectable
+        // and scrolls with the rows.
+        tv_summary = new TextView(getContext());
+        int summaryPad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(summaryPad, summaryPad, summaryPad, summaryPad);
+        tv_summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_summary.setTextColor(0xFF374151);
+        tv_summary.setText("Loading bids…");
+        listView.addHeaderView(tv_summary, null, false);
 
         et_curdate = view.findViewById(R.id.et_curdate);
         tv_curdate = view.findViewById(R.id.tv_curdate);
@@ -141,6 +157,9 @@
             // newDate is "yyyy-MM-dd" both on first load and after a pick.
             // Both are sent as they are.
             callUrl = getString(R.string.rest_url)+"getplaylist_ma&uid="+uid+"&date="+newDate;
+            // The day this load is for, kept so the header names the day the rows belong to even
+            // if another day is picked while the request is in flight.
+            final String requestedDate = newDate;
 
             // The queue is created on the first load only and reused by every later reload.
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
@@ -245,11 +264,17 @@
                             // the previous load showed.
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // The header now describes exactly the rows just handed to the adapter.
+                            updateSummary(requestedDate);
 
                         } catch (JSONException e) {
                             // The exception skips the adapter step, so the list view keeps the
-                            // adapter, and the rows, from the previous load.
+                            // adapter, the rows and the header summary from the previous load.
+                            // Only when nothing has loaded yet does the header report the failure.
                             progDialog.dismiss();
+                            if (listView.getAdapter() == null) {
+                                tv_summary.setText("Could not load bids for " + formatSummaryDate(requestedDate));
+                            }
                             BrandAlert.error(getContext(), "Error", "Please try again in a moment.").show();
                         }
                     },
@@ -261,6 +286,11 @@
                             return;
                         }
                         progDialog.dismiss();
+                        // Earlier rows and their summary stay; a first load that fails replaces the
+                        // "Loading" header text instead of leaving it in place.
+                        if (listView.getAdapter() == null) {
+                            tv_summary.setText("Could not load bids for " + formatSummaryDate(requestedDate));
+                        }
                         // Volley errors can carry no message, so a fixed prompt stands in for the
                         // alert body.
                         BrandAlert.error(getContext(), "Request Failed",
@@ -278,6 +308,56 @@
         if (v == btn_show) {
             getTxn();
         }
+    }
+
+    /**
+     * Fills the header above the list with totals for the rows of the load that just finished:
+     * the day, the number of bids, the points staked and a count per status. Statuses are grouped
+     * the same way PlayHistAdapter styles them, so anything other than Won, Lose or Refund counts
+     * as in play.
+     */
+    private void updateSummary(String requestedDate) {
+        String dayLabel = formatSummaryDate(requestedDate);
+        if (playHists.isEmpty()) {
+            tv_summary.setText("No bids on " + dayLabel);
+            return;
+        }
+        double staked = 0;
+        int won = 0, lost = 0, refund = 0, inPlay = 0;
+        for (PlayHist h : playHists) {
+            // Amounts are summed as shown, without truncation; text that does not parse adds 0.
+            try { staked += Double.parseDouble(h.getAmount()); } catch (NumberFormatException ignore) {}
+            String stat = h.getBet_stat() == null ? "" : h.getBet_stat();
+            switch (stat) {
+                case "Won":    won++;    break;
+                case "Lose":   lost++;   break;
+                case "Refund": refund++; break;
+                default:       inPlay++; break;
+            }
+        }
+        int count = playHists.size();
+        tv_summary.setText(dayLabel + "\n"
+                + count + (count == 1 ? " bid" : " bids") + "  •  Rs. " + formatPoints(staked) + " staked\n"
+                + "Won " + won + "  •  Lost " + lost + "  •  Refund " + refund + "  •  In play " + inPlay);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" request date into the same "dd MMM yyyy" form the first-load label
+     * uses; a value that does not parse is shown as it is.
+     */
+    private String formatSummaryDate(String requestedDate) {
+        try {
+            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(requestedDate);
+            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(d);
+        } catch (ParseException e) {
+            return requestedDate;
+        }
+    }
+
+    // Whole totals print without decimals, like the row amounts; others with two places.
+    private static String formatPoints(double v) {
+        if (v == Math.rint(v)) return String.valueOf((long) v);
+        return String.format(Locale.US, "%.2f", v);
     }
 
     /**
